Writing a Status to a parcel always includes its PendingIntent and its connection result. A caller who only needs the code and message has no way to leave those out. This matters when the parcel is to be turned into raw bytes, because the platform refuses to marshall a parcel that holds binder objects. Please let callers choose to write a status as plain data, with just its code and message. Such a parcel must read back through the existing creator, with the intent and connection result null. Existing calls must keep writing all four fields exactly as they do now.

The writer today has one shape. It opens an object header, writes the status code at id 1 and the message at id 2, then passes dest.c() at id 3 and the connection result at id 4 to ParcelWriter.writeParcelable. Nothing in the signature lets a caller influence that: flags is simply handed on to the two nested writes. So every status that has an intent takes the intent with it into the parcel.

That is fine for an ordinary trip between processes, but it rules out Parcel.marshall. A PendingIntent is backed by a binder, and the platform throws when asked to marshall a parcel containing one. The code and the message are an int and a string, and would go through without trouble. The need therefore comes from fields 3 and 4 being unconditional, not from anything in the format itself.

The reading side already tolerates a shorter parcel. The comment at the top of createFromParcel says that a missing field stays at its default, null in the case of the intent and the connection result, and the file's opening comment says reading walks headers until the recorded end. Leaving ids 3 and 4 out is thus something the format allows for, and the reader needs no new code. I only extend its comment, so that a later maintainer knows the absence can be deliberate.

I want the choice to be a boolean on a four-argument writeToParcel, with the three-argument method delegating to it and passing true. A special bit inside flags looks tempting, since the parameter is already there, but flags belongs to the platform and is forwarded to the nested parcelables, so a private bit would leak into code that does not expect it. A second, independent method with its own header handling would repeat the begin, write and finish sequence, and the two copies of the field ids could drift apart.

The other question is whether to drop only field 3. That would be too narrow: a ConnectionResult can carry a resolution intent of its own, so a parcel with field 4 present might still hold a binder and still fail to marshall. Keeping part of the connection result would mean rebuilding it without its intent, which goes further than a writer should. I drop both together and say so in the Javadoc, because the caller loses the connection result as well as the intent.

Take a status with code 6, message "sign in needed" and a live PendingIntent. Under the present lines the parcel gets that intent at id 3 along with the rest, and marshalling it throws. With the new argument set to false, only ids 1 and 2 are written between the header calls, and reading back gives code 6, the same message, and null for the other two. The same status through the three-argument method still reaches all four writes, in the same order and with the same arguments.

A status with code 0 and no message needs no special handling. Its message goes through the same writeString call in either form, so whatever ParcelWriter does with a null there applies equally to both. When the parcelables are left out, dest.c() and getConnectionResult are not called at all and flags has no effect, which the Javadoc should mention so nobody wonders which value to pass. Existing callers, probably including the Status class itself, keep compiling because the old signature stays and the two methods differ in argument count.

Tests should pin down three things. A plain-data write of a status with an intent must marshall without throwing, and after unmarshalling and rewinding must read back with the same code and message and two nulls. The three-argument write must yield the same content as the four-argument one with true, including a non-null intent on reading. Finally, a plain-data status followed by another value in the same parcel should leave the read position at that next value, which shows that the header is still closed correctly around the shorter body.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Status into a parcel object with four numbered fields and reads it back. Writing
  * emits the code at id 1, the message at id 2, a PendingIntent at id 3 and the connection result
- * at id 4. Reading walks headers until the recorded end and skips unknown ids. It then passes
- * whatever it found to the four-argument Status constructor.
+ * at id 4. A caller may ask for ids 1 and 2 only, which keeps live objects out of the parcel.
+ * Reading walks headers until the recorded end and skips unknown ids. It then passes whatever it
+ * found to the four-argument Status constructor.
  */
 package unnamed;
 
@@ -15,17 +16,41 @@
 
 /**
  * Writes and reads {@link Status} objects to and from parcels.
+ *
+ * <p>A status can be written whole, or as plain data holding only its code and message. Both forms
+ * use the same field ids, so {@link #createFromParcel} reads either one.
  */
 public final class StatusCreator implements Parcelable.Creator {
 
+  /**
+   * Writes every field of the status, including its PendingIntent and connection result.
+   */
   public static void writeToParcel(Status dest, Parcel out, int flags) {
+    writeToParcel(dest, out, flags, true);
+  }
+
+  /**
+   * Writes the status with or without the fields that are parcelables themselves.
+   *
+   * <p>Without them the parcel receives only the code and the message. It then gains no binder
+   * objects from the status, which {@link Parcel#marshall} would reject. The PendingIntent and the
+   * whole connection result are lost, and both are null when the status is read back.
+   *
+   * @param flags passed on to the nested parcelables; has no effect when they are left out
+   * @param includeParcelables whether to write the PendingIntent and the connection result
+   */
+  public static void writeToParcel(
+      Status dest, Parcel out, int flags, boolean includeParcelables) {
     int begin = ParcelWriter.beginObjectHeader(out);
     ParcelWriter.writeInt(out, 1, dest.getStatusCode());
     ParcelWriter.writeString(out, 2, dest.getStatusMessage(), false);
-    // Field 3 is written from dest.c() and read back as a PendingIntent, so the writer and reader
-    // must stay matched on this id.
-    ParcelWriter.writeParcelable(out, 3, dest.c(), flags, false);
-    ParcelWriter.writeParcelable(out, 4, dest.getConnectionResult(), flags, false);
+    // A connection result can carry a PendingIntent of its own, so fields 3 and 4 go together.
+    if (includeParcelables) {
+      // Field 3 is written from dest.c() and read back as a PendingIntent, so the writer and reader
+      // must stay matched on this id.
+      ParcelWriter.writeParcelable(out, 3, dest.c(), flags, false);
+      ParcelWriter.writeParcelable(out, 4, dest.getConnectionResult(), flags, false);
+    }
     ParcelWriter.finishObjectHeader(out, begin);
   }
 
@@ -33,7 +58,8 @@
   public Status createFromParcel(Parcel in) {
     int end = ParcelReader.validateObjectHeader(in);
     // Any field missing from the parcel stays at its default: code 0 and null for the message,
-    // intent and connection result.
+    // intent and connection result. The last two are missing on purpose when the status was written
+    // without its parcelables.
     String statusMessage = null;
     ConnectionResult connectionResult = null;
     int statusCode = 0;
